Location messages sent from the chat screen carry coordinates but no title, so the conversation and session list show only "[位置]" and say nothing about where the message points. There is also no shared way to tell whether a message holds a usable position or to show its coordinates as text. A location message should describe itself with the best text it has: its title, then its address, then readable coordinates with hemisphere letters. Out-of-range or unset coordinates must never appear as text. The JSON stored and sent must stay exactly as it is.

Today getMessageDisplay returns "[位置]" plus title and nothing else. The title defaults to an empty string. The chat screen builds a PositionMessage with only posPath, longitude and lantitude before calling buildForSend, so every location the user sends from there shows as the bare prefix "[位置]". The address in info and the coordinates are present but never reach the display. The forwarding screen does set both title and info, so the weakness only shows up for the most common send path. It also shows up for any incoming message whose JSON lacks a title, because parseRecevieContent resets title to "" when the key is missing.

There is a second gap. Nothing in the class says whether the coordinates mean anything. Both doubles default to 0, and the chat screen passes 0 when its intent extras are missing. parseRecevieContent keeps the held value when a coordinate key is absent, and on a message built through the private copy constructor that held value is also 0. So "no position" and "a point in the Gulf of Guinea" look the same. getNewContent also notes that a NaN or infinite coordinate makes org.json throw. A caller that wants to show or use coordinates has to repeat these checks itself. Callers already do their own ad hoc work around these fields: one adapter Base64-encodes getInfo into a URL, and the favourites screen passes getLantitude straight into an intent.

I want the class to own the description of its position. Under the getters, I will add range checks for each coordinate, each coordinate formatted as text, a combined coordinate string, and a title line and a detail line that fall back sensibly. getMessageDisplay will then use the title line. The display helpers will be the only caller-visible behaviour change.

I considered filling title from info or from the coordinates inside buildForSend or parseRecevieContent, so the existing "[位置]" + title would just work. I reject that because title is serialized under the "title" key by getNewContent. Writing coordinates into it would change what goes over the wire and into the database, and the receiving side would then show the coordinates as if a user had typed them as a title. The fallback has to be computed at read time and must not touch content, title or info.

For validity I will use Math.abs(value) <= 90 for lantitude and <= 180 for longitude. Any comparison with NaN is false, and the absolute value of an infinity exceeds the bound, so this single comparison rejects non-finite values as well as out-of-range ones. I will keep the bounds as named constants, MAX_LANTITUDE and MAX_LONGITUDE, spelled to match the file's existing "lantitude". The per-coordinate checks are public as isLantitudeValid and isLongitudeValid. hasValidPosition additionally refuses the case where both values are exactly 0. That is a deliberate trade. A real message at exactly 0,0 is vanishingly unlikely, while 0,0 is exactly what the defaults, a missing intent extra and a missing JSON key all produce. Showing "0.00000°N, 0.00000°E" for those would be worse than showing nothing.

For formatting I will print the absolute value with five decimals, a degree sign and a hemisphere letter: N or S for lantitude, E or W for longitude. A negative value picks the second letter and anything else picks the first, so -0.0 reads as N or E. Five decimals is roughly metre precision, which is more than a chat line needs but still short. String.format will get Locale.US explicitly. On a device set to a comma-decimal locale the default formatter would print "31,23040", and that comma would then be ambiguous with the ", " that separates the two coordinates. That is why java.util.Locale becomes a new import. The format string lives in a constant so both coordinates share it.

getDisplayTitle returns the title when it is not blank. Otherwise it returns info when that is not blank, and otherwise the coordinate text. That text is empty when the position is not valid, so the prefix-only display of today remains the result when a message truly has nothing. "Blank" here means null or whitespace only. Treating null as blank matters: setTitle(null) today produces "[位置]null", and after the change it falls through to the address or coordinates. That is a visible difference, but I consider it part of the fix rather than a side effect.

getDisplayInfo is the matching second line and must never repeat what the title line shows. When a title is present, it returns info, or the coordinates if info is blank. When there is no title but there is an address, the address has already moved up to the title line, so the second line gets the coordinates. When neither exists, the coordinates are already on the title line and the second line is empty. I checked all four title/info combinations against this rule, and none of them shows the same text twice.

Take a message from the chat screen with longitude 121.4737, lantitude 31.2304, and empty title and info. Today getMessageDisplay gives "[位置]". With the new lines, hasValidPosition is true and the display becomes "[位置]31.23040°N, 121.47370°E", while getDisplayInfo gives "". Now take a received message with lantitude -33.8688, longitude 151.2093, no title and info "George St". Today it also shows only "[位置]". With the new lines it shows "[位置]George St", and getDisplayInfo gives "33.86880°S, 151.20930°E".

Edge cases follow from the rules. A message parsed from content with no coordinate keys keeps 0 and 0, so it has no valid position, and with no title or info it still displays "[位置]". A lantitude of 95 fails its range check, so getLantitudeText is empty and getCoordinateText is empty too; I deliberately do not show a half pair. If lantitude is NaN, which would also make getNewContent fail, no coordinate text is produced at all. A title of spaces only counts as blank and falls back. A title with surrounding spaces but real text is returned untouched, because I only use trim to decide blankness and never to reshape the user's text.

Several things stay exactly as they are. getNewContent and parseRecevieContent keep their bodies, so the JSON keys, including "lantitude", and the fallback rules for missing keys are unchanged. buildForSend is unchanged. The new constants are static, so serializing the object through Serializable carries no extra state. Every existing getter and setter keeps its name and behaviour, so the upload service that reads getPosPath and setPosUrl and the screens that read getTitle, getInfo and getLantitude compile and get the same values as today. Only the text from getMessageDisplay changes, and only when the title is blank or null.

I will also correct the comments. The file header will gain a sentence saying the display text falls back from title to address to formatted coordinates without touching the serialized content. The class comment will gain the same rule in a short line. getMessageDisplay will get its own comment stating the fallback order and that, with nothing to show, the result is still the bare prefix.

A test should pin down several things. First, the fallback order of getMessageDisplay for all four title/info combinations, with valid coordinates and with 0,0. Then the exact formatted strings for positive and negative values in both axes, including the five-decimal rounding and the hemisphere letters. Next, that a comma-decimal default locale does not change the output. Then rejection of NaN, infinity, lantitude 90.5 and longitude -180.1, while 90 and -180 themselves are accepted. Finally, that getNewContent produces the same JSON as before for a message whose display now falls back. Building a message the way the chat screen does, calling buildForSend and then reading getMessageDisplay is the most direct check of the original complaint.

@@ -5,7 +5,9 @@
  * serializes through getNewContent. Incoming or stored ones go through parseFromNet or
  * parseFromDB, which copy a MessageEntity and refill the fields with parseRecevieContent. The keys
  * written and read must stay identical, including the spelling "lantitude", or the two sides stop
- * round-tripping.
+ * round-tripping. The text shown for a message falls back from the title to the address and
+ * then to the coordinates formatted with hemisphere letters; none of this touches the serialized
+ * content.
  */
 package com.brivazo.tt.imservice.entity;
 
@@ -15,11 +17,13 @@
 import com.brivazo.tt.imservice.support.SequenceNumberMaker;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
  * 位置消息：经纬度、标题、地址，地图截图 posPath/posUrl，显示类型 18
+ * 显示文字：标题为空时依次退回到地址、格式化的经纬度
  */
 public class PositionMessage extends MessageEntity implements Serializable {
     private double longitude;
@@ -28,6 +32,13 @@
     private String info = "";
     private String posPath = "";  // 不发送
     private String posUrl = "";
+
+    // Valid coordinate ranges; both values exactly 0 is treated as "no position set".
+    private static final double MAX_LANTITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    // Five decimals (about one metre), always formatted with Locale.US so the decimal point
+    // never turns into a comma next to the ", " separating the two coordinates.
+    private static final String COORDINATE_FORMAT = "%.5f°%s";
 
     /**
      * A fresh local message makes a new local unique id and uses it for both msgId and localMsgId,
@@ -129,9 +140,14 @@
         }
     }
 
+    /**
+     * Falls back from the title to the address and then to the formatted coordinates, so a
+     * message sent without a title still says where it points. With none of these the text is
+     * just the "[位置]" prefix.
+     */
     @Override
     public String getMessageDisplay() {
-        return "[位置]" + title;
+        return "[位置]" + getDisplayTitle();
     }
 
     public double getLongitude() {
@@ -142,6 +158,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when the longitude is a finite number within -180..180; NaN fails the comparison and
+     * an infinity exceeds the bound.
+     */
+    public boolean isLongitudeValid() {
+        return Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Longitude as degrees with an E or W suffix, for example "121.47370°E"; empty when the
+     * value is not valid.
+     */
+    public String getLongitudeText() {
+        return isLongitudeValid() ? formatCoordinate(longitude, "E", "W") : "";
+    }
+
     public double getLantitude() {
         return lantitude;
     }
@@ -150,6 +182,40 @@
         this.lantitude = lantitude;
     }
 
+    /**
+     * True when the latitude is a finite number within -90..90.
+     */
+    public boolean isLantitudeValid() {
+        return Math.abs(lantitude) <= MAX_LANTITUDE;
+    }
+
+    /**
+     * Latitude as degrees with an N or S suffix, for example "31.23040°N"; empty when the value
+     * is not valid.
+     */
+    public String getLantitudeText() {
+        return isLantitudeValid() ? formatCoordinate(lantitude, "N", "S") : "";
+    }
+
+    /**
+     * Both coordinates in range and not both exactly 0, which is what the defaults and a
+     * missing coordinate key leave behind.
+     */
+    public boolean hasValidPosition() {
+        return isLantitudeValid() && isLongitudeValid() && !(lantitude == 0 && longitude == 0);
+    }
+
+    /**
+     * "31.23040°N, 121.47370°E" style text, or empty when there is no valid position; never
+     * shows only one of the two coordinates.
+     */
+    public String getCoordinateText() {
+        if (!hasValidPosition()) {
+            return "";
+        }
+        return getLantitudeText() + ", " + getLongitudeText();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -158,6 +224,20 @@
         this.title = title;
     }
 
+    /**
+     * The first line to show: the title when it is not blank, otherwise the address, otherwise
+     * the coordinate text (empty without a valid position).
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title;
+        }
+        if (!isBlank(info)) {
+            return info;
+        }
+        return getCoordinateText();
+    }
+
     public String getInfo() {
         return info;
     }
@@ -166,6 +246,18 @@
         this.info = info;
     }
 
+    /**
+     * The line under getDisplayTitle, never repeating it: the address when a title is shown,
+     * the coordinates when the address moved up into the title line or is missing, and empty
+     * when the coordinates are already the title line.
+     */
+    public String getDisplayInfo() {
+        if (!isBlank(title)) {
+            return isBlank(info) ? getCoordinateText() : info;
+        }
+        return isBlank(info) ? "" : getCoordinateText();
+    }
+
     public String getPosPath() {
         return posPath;
     }
@@ -181,4 +273,17 @@
     public void setPosUrl(String posUrl) {
         this.posUrl = posUrl;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Absolute value with five decimals and the hemisphere letter; negative values take the
+     * second letter, everything else (including -0.0) the first.
+     */
+    private static String formatCoordinate(double value, String positive, String negative) {
+        return String.format(Locale.US, COORDINATE_FORMAT, Math.abs(value),
+                value < 0 ? negative : positive);
+    }
 }
